Loads in the review-ready list can overlap. Two quick requests for more items fetch the same page twice, append duplicates and then skip a page. Two reloads close together append the first page to itself. Requests also continue after everything is loaded, and a first page loaded without the benefit guide shows 0 points.

A new reload should fully replace the previous one, including its failures. A request for more should do nothing while a load is running or after the last page. Items should never appear before the guide is loaded. A failed page should stay retryable.

The load paths share three pieces of mutable state: `paging`, `moreFetchJob` and the three cached point values. `fetchReviewReadyItems` launches a coroutine that reads `paging`, requests that page and hands the response to `handleReviewReadyItems`, which increments `paging`. `fetchInitData` cancels `moreFetchJob`, sets `paging` to 1, and then fetches the guide followed by the first page. Nothing checks whether another load is already running.

The root cause is that a response has no identity of its own. `handleReviewReadyItems` calls `isFirstRequest()` when the response arrives, so it classifies the response by the current value of `paging` and not by the page that was requested. That is correct only when exactly one request is outstanding, and nothing enforces this.

Take a list of 25 items, assuming pages of 10, with page 1 loaded and `paging` at 2. If `fetchReviewReadyItems` runs twice before the first response, both coroutines read 2 and both request page 2. Each response goes to `_moreReviewReadyItemsUiState`, and `paging` ends at 4. Ten items can appear twice, and the last five are never requested because page 3 is skipped. The second call also overwrites `moreFetchJob`, so a later reload can cancel only one of the two.

Reloads have the same weakness, because `fetchInitData` does not keep the job it launches. Suppose two update emissions arrive close together and both reloads request page 1 before either gets a response. The first response replaces the main list and moves `paging` to 2. The second carries the same page but now counts as a later page, so it is appended and `paging` becomes 3. Page 2 is then never loaded. `collectLatest` does not help here, because its block returns as soon as the refresh has launched its own coroutine.

I want all state of one reload in one object, so I introduce `LoadSession` with the page counter, the loaded count, the total, the points and the running job. `fetchInitData` cancels the old session's job and installs a new session. Every load keeps a reference to the session it started with, and `runIfCurrent` applies a result only while that session is still the current one. With the two emissions above, the first reload's response is now discarded, the second fills the main list, and `paging` is 2.

Storing the reload's job and cancelling it would be the smaller fix, but cancellation is cooperative. A response may already have been received when the cancel comes, and the handler would then still publish it. The identity check under `loadLock` closes that gap: an old result is either published completely before the new session exists, or not at all. I still cancel the job, because it avoids unnecessary network work.

I use a plain lock because callers come from different threads. The update collector runs on the IO dispatcher, while the fragment probably calls the public functions from the main thread. The locked sections only change fields, cancel or launch a coroutine, convert the guide or a page of items and post LiveData values. None of them suspends, so a coroutine `Mutex` would only force the public functions to become asynchronous.

For repeated page requests I use an `isLoading` flag instead of asking the job whether it is active. The flag is cleared before `Success` is posted, so an observer that reacts to `Success` by requesting more is not rejected while the finished coroutine is still winding down. In the 25-item example, the second quick call now returns without a request. Page 2 arrives once, `paging` becomes 3 and the loaded count is 20, so the next call requests page 3.

The first response already carries `totalCount`, and that is enough to know when to stop. After page 3 the loaded count is 25, which reaches the total, so `isLastPageLoaded` becomes true and further calls neither post `ListLoading` nor send a request. I keep the total from the first page, because that is the only page whose total is read today. An empty page also ends the list, which covers a total that is larger than what the server actually returns. The fragment's handling still has to be checked for one thing: an ignored call posts no event, so it must not wait for one.

The guide has an ordering problem too. The points start at 0 and are filled by `handleReviewBenefitGuideInfo`, but `fetchReviewReadyItems` requests page 1 without checking that this has happened. If the guide request fails on the first load, the next call fetches page 1 successfully, and a first-photo item reads "첫 포토 후기 0". I make the points an immutable `ReviewPoints` object stored in the session, where null means that no guide has been handled yet. `loadPage` then fetches the guide first whenever it is missing, so with a first-photo value of 500 the same retry shows 500.

This has a consequence that I accept. If the guide keeps failing, a retry ends in an error and does not show items with wrong points. Reloads already behave that way, since the guide comes first and its failure stops the coroutine. If the guide succeeds and page 1 fails, the session keeps its points, and the retry requests only page 1. A type that is absent from the guide still gives 0, because `findPoint` is unchanged in that respect.

Failures also need an owner. A cancelled request can end with an ordinary exception, such as an IO error, and the shared handler would report it as the new reload's error. `startLoad` therefore catches the throwable, clears `isLoading` if the session is current, and rethrows only in that case. The handler then sees failures of the current session exactly as before, and those of a replaced session stay silent. Since `paging` advances only in the success path, the next call asks for the same page again.

I post the loading event in `startLoad`, while the lock is held, and not inside the coroutine. Otherwise a replaced page load could post `ListLoading` after the new reload has posted `Loading`. The choice between the two events is the same as before: `Loading` for the first page and `ListLoading` for later ones. On success, the order also stays the same, with `Success` first, then the totals and the list for the first page, or the additional items for a later page. `withContext` is no longer needed, because the launched coroutine already runs on the IO dispatcher.

The tests should use fake use cases whose responses can be held back. They should pin down that two quick calls lead to one request for page 2, that the call after it asks for page 3, and that no request is sent once the loaded count reaches the total. With two overlapping reloads, only the second may publish, even when the first one finishes last or fails. Two more cases matter: a retry after a failed guide must request the guide before page 1, and a retry after a failed page 2 must request page 2 again.

@@ -3,9 +3,9 @@
  * benefit guide into LiveData UI state. A full reload through fetchInitData resets the page
  * counter, fetches the benefit guide first, and then fetches page 1. Each later call to
  * fetchReviewReadyItems appends the next page. Every coroutine runs on the IO dispatcher with a
- * shared exception handler, which turns failures into network events. The cached point values and
- * the paging counter are shared between the load paths, so the guide must be handled before items
- * are converted.
+ * shared exception handler, which turns failures of the current reload into network events. The
+ * review points and the paging state belong to one LoadSession per reload. A session has at most
+ * one load in flight, and a session that has been replaced no longer changes any UI state.
  */
 package com.evvivan.view.fragment.review
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import payment.BenefitType
 import review.ui.BenefitUiState
 import review.ui.ReviewBenefitsUiState
@@ -81,7 +80,7 @@
 
     /**
      * collectLatest cancels an unfinished block when a new update arrives, but the refresh only
-     * launches its own coroutine, so each emission starts a separate reload.
+     * launches its own coroutine, so replacing the earlier reload is left to fetchInitData.
      */
     private fun collectFlow() {
         // The init block at the end runs after coroutineContext is initialised; if collectFlow
@@ -129,14 +128,20 @@
         benefit = NumberFormatter.decimalFormat(item.point) + "point"
     )
 
-    private var firstPhotoReviewPoint: Int = 0
-    private var textReviewPoint: Int = 0
-    private var photoReviewPoint: Int = 0
-    /**
-     * Benefits whose type findByValue does not recognise go into neither list. The three cached
-     * points are read later by getReviewBenefitGuide.
-     */
-    private fun handleReviewBenefitGuideInfo(response: ResProductReviewBenefitGuide) {
+    /**
+     * The points of one benefit guide, read by getReviewBenefitGuide for every item of a session.
+     */
+    private class ReviewPoints(
+        val firstPhoto: Int,
+        val text: Int,
+        val photo: Int,
+    )
+
+    /**
+     * Benefits whose type findByValue does not recognise go into neither list. The returned points
+     * are kept by the session that requested the guide.
+     */
+    private fun handleReviewBenefitGuideInfo(response: ResProductReviewBenefitGuide): ReviewPoints {
         ReviewBenefitsUiState(
             pointBenefits = response.pointBenefits
                 .filter { item ->
@@ -162,18 +167,12 @@
             }
         }
 
-        // A type that is absent from the response caches 0.
-        response.pointBenefits.findPoint(BenefitType.FIRST_PHOTO).let {
-            firstPhotoReviewPoint = it
-        }
-
-        response.pointBenefits.findPoint(BenefitType.TEXT).let {
-            textReviewPoint = it
-        }
-
-        response.pointBenefits.findPoint(BenefitType.PHOTO).let {
-            photoReviewPoint = it
-        }
+        // A type that is absent from the response gives 0.
+        return ReviewPoints(
+            firstPhoto = response.pointBenefits.findPoint(BenefitType.FIRST_PHOTO),
+            text = response.pointBenefits.findPoint(BenefitType.TEXT),
+            photo = response.pointBenefits.findPoint(BenefitType.PHOTO),
+        )
     }
 
     /**
@@ -186,16 +185,16 @@
     }
 
     /**
-     * The text depends on the points cached by handleReviewBenefitGuideInfo, so all of them read 0
-     * if items are converted before any guide has been handled.
+     * The points are a parameter, so items cannot be converted before a guide has been handled.
      */
     private fun getReviewBenefitGuide(
-        isFirstPhotoReviewAvailable: Boolean
+        isFirstPhotoReviewAvailable: Boolean,
+        points: ReviewPoints
     ): String {
         return if (isFirstPhotoReviewAvailable) {
-            "첫 포토 후기 "+ NumberFormatter.decimalFormat(firstPhotoReviewPoint)
+            "첫 포토 후기 "+ NumberFormatter.decimalFormat(points.firstPhoto)
         } else {
-            "포토후기 ${NumberFormatter.decimalFormat(photoReviewPoint)} 일반 $textReviewPoint"
+            "포토후기 ${NumberFormatter.decimalFormat(points.photo)} 일반 ${points.text}"
         }
     }
 
@@ -203,13 +202,16 @@
      * The option text is filled only when both optionName and optionValue are non-null, for
      * example "Size : M". Otherwise it is empty.
      */
-    private fun convertToUiState(response: ReviewReadyItems): List<ReviewReadyItemUiState> {
+    private fun convertToUiState(
+        response: ReviewReadyItems,
+        points: ReviewPoints
+    ): List<ReviewReadyItemUiState> {
         return response.items.map {
             ReviewReadyItemUiState(
                 brandName = it.brandName,
                 productName = it.productName,
                 imgUrl = it.imgUrl,
-                reviewBenefitGuide = getReviewBenefitGuide(it.isFirstPhotoReviewAvailable),
+                reviewBenefitGuide = getReviewBenefitGuide(it.isFirstPhotoReviewAvailable, points),
                 option = if (it.optionName != null && it.optionValue != null) {
                     "${it.optionName} : ${it.optionValue}"
                 } else {
@@ -221,14 +223,31 @@
 
 
     /**
-     * The page to request next. A value of 1 marks the next response as the first page.
-     */
-    private var paging = 1
-    /**
-     * Only pages requested by fetchReviewReadyItems are tracked, so fetchInitData can cancel a
-     * pending page before it resets paging.
-     */
-    private var moreFetchJob: Job? = null
+     * Everything that belongs to one reload and the pages that follow it.
+     */
+    private class LoadSession {
+        // The page to request next. A value of 1 marks the next response as the first page.
+        var paging = 1
+        var loadedCount = 0
+
+        // Taken from the first page, null until that page has arrived.
+        var totalCount: Int? = null
+        var isLastPageLoaded = false
+
+        // Null until the guide of this session has been handled.
+        var points: ReviewPoints? = null
+        var isLoading = false
+        var job: Job? = null
+
+        fun isFirstRequest() = paging == 1
+    }
+
+    /**
+     * Guards currentSession and the state inside it, because loads start on the caller's thread
+     * and finish on IO.
+     */
+    private val loadLock = Any()
+    private var currentSession = LoadSession()
 
     /**
      * Collection starts before the use case's observer is registered. onCleared removes that
@@ -240,63 +259,118 @@
     }
 
     /**
-     * paging advances only after a successful response, so after a failure the next call asks for
-     * the same page again.
+     * Does nothing while a load is in flight or once the last page has arrived. paging advances
+     * only after a successful response, so after a failure the next call asks for the same page
+     * again.
      */
     fun fetchReviewReadyItems() {
-        moreFetchJob = viewModelScope.launch(coroutineContext) {
-            if (isFirstRequest()) {
-                _networkEvent.postValue(NetworkEvent.Loading)
-            } else {
-                _networkEvent.postValue(NetworkEvent.ListLoading)
-            }
-            orderItemsUseCase.fetchReviewReadyOrderItems(
-                page = paging
-            ).run {
-                handleReviewReadyItems(this)
-            }
+        synchronized(loadLock) {
+            val session = currentSession
+            if (!session.isLoading && !session.isLastPageLoaded) {
+                startLoad(session)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding loadLock. A failure reaches the exception handler only if the session
+     * is still current, so a replaced reload cannot report an error over the new one.
+     */
+    private fun startLoad(session: LoadSession) {
+        session.isLoading = true
+        _networkEvent.postValue(
+            if (session.isFirstRequest()) NetworkEvent.Loading else NetworkEvent.ListLoading
+        )
+        session.job = viewModelScope.launch(coroutineContext) {
+            try {
+                loadPage(session)
+            } catch (throwable: Throwable) {
+                val isCurrent = runIfCurrent(session) { session.isLoading = false }
+                if (isCurrent) throw throwable
+            }
+        }
+    }
+
+    /**
+     * Fetches the guide first if the session has none yet, then the next page.
+     */
+    private suspend fun loadPage(session: LoadSession) {
+        val points = session.points ?: fetchReviewPoints(session) ?: return
+        val response = orderItemsUseCase.fetchReviewReadyOrderItems(page = session.paging)
+        runIfCurrent(session) {
+            handleReviewReadyItems(session, response, points)
+        }
+    }
+
+    /**
+     * Returns null if the session was replaced while the guide was loading.
+     */
+    private suspend fun fetchReviewPoints(session: LoadSession): ReviewPoints? {
+        val guide = reviewBenefitGuideUseCase.fetchReviewBenefitGuide()
+        runIfCurrent(session) {
+            session.points = handleReviewBenefitGuideInfo(guide)
+        }
+        return session.points
+    }
+
+    /**
+     * Runs action under loadLock unless a newer reload has replaced the session, and returns
+     * whether it ran.
+     */
+    private fun runIfCurrent(session: LoadSession, action: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = session === currentSession
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
         }
     }
 
     /**
      * With paging at 1, the totals are posted, the main list is replaced, and paging becomes 2.
-     * With paging at 2, the items go to the "more" list and paging becomes 3.
-     */
-    private fun handleReviewReadyItems(response: ReviewReadyItems) {
+     * With paging at 2, the items go to the "more" list and paging becomes 3. The last page is
+     * reached when the first page's total has been loaded or when a page comes back empty.
+     */
+    private fun handleReviewReadyItems(
+        session: LoadSession,
+        response: ReviewReadyItems,
+        points: ReviewPoints
+    ) {
+        val items = convertToUiState(response, points)
+        val isFirstPage = session.isFirstRequest()
+        if (isFirstPage) {
+            session.totalCount = response.totalCount
+        }
+        session.paging++
+        session.loadedCount += items.size
+        session.isLastPageLoaded = items.isEmpty() ||
+            session.totalCount?.let { session.loadedCount >= it } == true
+        // Cleared before Success is posted, so an observer may request the next page at once.
+        session.isLoading = false
+
         _networkEvent.postValue(NetworkEvent.Success)
-        if (isFirstRequest()) {
+        if (isFirstPage) {
             _totalReviewBenefitPoint.postValue(response.totalReviewBenefitPoint)
             _reviewReadyTotalCount.postValue(response.totalCount)
-            _reviewReadyItemsUiState.postValue(convertToUiState(response))
+            _reviewReadyItemsUiState.postValue(items)
         } else {
-            _moreReviewReadyItemsUiState.postValue(convertToUiState(response))
-        }
-        paging ++
-    }
-
-    /**
-     * paging is reset before launching, so the item response is treated as the first page.
-     * Fetching the guide first fills the points that item conversion reads.
+            _moreReviewReadyItemsUiState.postValue(items)
+        }
+    }
+
+    /**
+     * A new session starts at page 1 without points, so it loads the guide and then the first
+     * page. Whatever the previous session still has in flight is cancelled and its result ignored.
      */
     private fun fetchInitData() {
-        moreFetchJob?.cancel()
-        paging = 1
-        viewModelScope.launch(coroutineContext) {
-            _networkEvent.postValue(NetworkEvent.Loading)
-            withContext(coroutineContext) {
-                reviewBenefitGuideUseCase.fetchReviewBenefitGuide()
-            }.run {
-                handleReviewBenefitGuideInfo(this)
-            }
-            withContext(coroutineContext) {
-                orderItemsUseCase.fetchReviewReadyOrderItems(paging)
-            }.run {
-                handleReviewReadyItems(this)
-            }
-        }
-    }
-
-    private fun isFirstRequest() = paging == 1
+        synchronized(loadLock) {
+            currentSession.job?.cancel()
+            val session = LoadSession()
+            currentSession = session
+            startLoad(session)
+        }
+    }
 
     /**
      * position indexes the use case's cached list, and an index out of range yields null. The ids
@@ -341,7 +415,8 @@
     }
 
     /**
-     * Public entry point for a full reload, also run on every update emission.
+     * Public entry point for a full reload, also run on every update emission. It replaces any
+     * load that is still in flight.
      */
     fun refreshReviewReadyItems() {
         fetchInitData()
